Today the only way to get a TopUpAmountViewModel from this holder is to pass in a SavedStateHandle that the caller has obtained on its own. Nothing lets the Android ViewModelProvider create the handle from a screen's saved state and default arguments. So the view model is not tied to the framework's retention, and it does not survive configuration changes unless each caller rebuilds that plumbing. Screens should be able to ask the holder for a standard ViewModelProvider factory bound to their owner and optional default arguments. That factory should build the view model with the same ten dependencies, and it should reject requests for any other view model class.

The holder stores ten providers and offers createViewModel. That method takes a SavedStateHandle from the caller, reads each provider once and hands everything to newInstance. The class header says plainly that the holder does not implement Factory, because its creation method needs the handle as an argument. That is true. It also leaves a gap. A caller that wants a lifecycle-retained view model has to find a SavedStateHandle itself, and the usual source of one is the framework's saved-state machinery. TopUpAmountViewModelFactoryImpl holds a handle and forwards it to createViewModel, but nothing here connects the holder to a SavedStateRegistryOwner.

The framework already has the piece for this. AbstractSavedStateViewModelFactory takes an owner and an optional Bundle of default arguments. When ViewModelProvider asks it for a class, it restores or creates a SavedStateHandle for that key and calls an abstract create(key, modelClass, handle). That callback has exactly the shape createViewModel needs. So I can subclass it privately, delegate to createViewModel with the handle the framework supplies, and let the holder return an instance bound to a given owner. Screens then write the usual ViewModelProvider(owner, factory).get(TopUpAmountViewModel.class) and get retention and state restoration without extra work.

I could make the holder itself extend the abstract factory or implement ViewModelProvider.Factory, but that fits badly. The holder is built once from providers, probably in a DI graph as the field in ActivityComponents suggests, and it has no owner at construction time. An AbstractSavedStateViewModelFactory is tied to one owner through its constructor. So the factory has to be a separate object made per owner. A nested private static class with a public method on the holder keeps the holder's constructor, create, newInstance and createViewModel exactly as they are. TopUpAmountViewModelFactoryImpl keeps calling createViewModel(savedStateHandle) and gets the same result it gets today.

The public method returns ViewModelProvider.Factory rather than the concrete subclass. Callers only need to hand it to ViewModelProvider, and the narrow type keeps the nested class private. The method takes the SavedStateRegistryOwner and a nullable Bundle, and passes both straight to the super constructor. A null Bundle is legal there and just means the handle starts empty when nothing was saved.

Inside create, the factory has to handle being asked for a class it cannot build. ViewModelProvider passes whatever class the caller requested. If that is some unrelated view model, returning a TopUpAmountViewModel would break later with a ClassCastException far from the cause. So I check modelClass.isAssignableFrom(TopUpAmountViewModel.class) and otherwise throw IllegalArgumentException with "Unsupported view model class: " followed by the requested class name. That check also accepts supertypes, so asking for ViewModel.class still works. After the check, modelClass.cast of the createViewModel result gives the generic T without an unchecked cast. This relies on TopUpAmountViewModel being a ViewModel subclass, which it almost certainly is given that it takes a SavedStateHandle; that is the one assumption still worth checking against its declaration.

For an example, take a screen that calls the new method with itself as owner and a Bundle holding one entry, then calls get(TopUpAmountViewModel.class). Today there is no such path: the screen has to build or fetch a SavedStateHandle and call createViewModel directly, and the resulting object is not stored by any ViewModelStore. Under the new code, the first get builds a handle whose initial contents are the Bundle's entry, because no saved state exists yet. createViewModel then reads all ten providers once, and the view model is stored under the default key. After a configuration change, a second get on the same owner returns that same instance without reading any provider again.

A second example is get(SomeOtherViewModel.class) on the same factory. Today that question does not arise. With the new code it throws IllegalArgumentException naming that other class, instead of returning a wrongly typed object.

Provider timing changes slightly for framework-created instances, and I want that written down. createViewModel's Javadoc says each view model gets whatever the providers return at the moment of the call. Through the framework, that call happens only when the store has no instance yet. So a retained view model keeps the dependencies it was built with, even if the providers would now return different ones. I add a sentence to the Javadoc so it does not read as if every get re-reads the providers.

Owner lifecycle matters too. The owner-based constructor of AbstractSavedStateViewModelFactory consumes restored state from the owner's registry when the handle is created. So get should probably be called once the owner's saved state has been restored, which means after the activity or fragment has called through its onCreate. The factory object itself can be made earlier. I do not enforce this; the framework reports misuse itself. Keeping one factory per owner is also the caller's business: a factory made for one owner must not be passed with another, because the registry it reads belongs to the first.

Imports are needed for Bundle, AbstractSavedStateViewModelFactory, ViewModel, ViewModelProvider and SavedStateRegistryOwner. All of them come from the platform or the lifecycle and savedstate artifacts that already provide SavedStateHandle, so no new library enters. They go next to the existing androidx import in the same ungrouped style.

Several comments have to change with the code. The class header's closing sentence stays true, since the holder still does not implement Factory itself, but it is incomplete. I extend it to say that a separate framework factory is available for screens that want ViewModelProvider to supply the handle. The module description in the block comment lists one function, creating and injecting the view model. I add a second entry in the same language and format describing the framework factory bound to an owner. The createViewModel Javadoc gets the note about retained instances.

Tests should pin down four things. Creating through ViewModelProvider with a fake owner returns a TopUpAmountViewModel, and the ten providers are each read once. A second get on the same store returns the identical instance with no further provider reads. Default arguments show up in the handle the view model receives. Asking for an unrelated class throws IllegalArgumentException carrying that class name. A test that createViewModel still reads all providers on every direct call guards the existing path.

I keep the change limited to this purpose. The providers, create and newInstance keep their signatures and order, nothing is cached on the holder, and no existing exception or text changes. The only visible additions are the public method that returns the framework factory and the private nested class behind it.

@@ -4,12 +4,20 @@
  * TopUpAmountViewModelFactoryImpl calls. It reads every provider once per call and passes the
  * values, together with the handle, to newInstance, which calls the view model constructor. create
  * is a static alternative to the constructor for building this holder from the ten providers. It
- * does not implement Factory, because its creation method needs the handle as an argument.
+ * does not implement Factory itself, because createViewModel needs the handle as an argument;
+ * savedStateFactory instead returns a framework factory bound to one SavedStateRegistryOwner,
+ * which lets ViewModelProvider create the handle, pass it to createViewModel and keep the view
+ * model for that owner.
  */
 package app.driver;
 
 import javax.inject.Provider;
+import android.os.Bundle;
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.garterio.app_common.dialog.topup.TopUpAmountViewModel;
 import com.garterio.app_common.entity.Payment;
@@ -29,6 +37,8 @@
     - Triple3Holder
     - PriceTransformer
     - DriverLogger
+- 功能2：提供绑定到 SavedStateRegistryOwner 的 ViewModelProvider.Factory，
+  由框架创建 SavedStateHandle 并保留 ViewModel
 ******************************************************************************
 */
 public final class TopUpAmountViewModelFactoryProvider {
@@ -85,10 +95,24 @@
   /**
    * The handle comes from the caller, and every other argument is read from its provider at call
    * time, so each view model gets whatever the providers return at that moment. The arguments
-   * follow newInstance's parameter order.
+   * follow newInstance's parameter order. When the call comes from the factory returned by
+   * savedStateFactory, it only happens while the owner's store holds no instance yet, so a
+   * retained view model keeps the dependencies it was built with.
    */
   public TopUpAmountViewModel createViewModel(SavedStateHandle savedStateHandle) {
     return newInstance(savedStateHandle, repositoryProvider.get(), errorResolverProvider.get(), eventBusProvider.get(), dispatcherProvider.get(), settingsStoreProvider.get(), cardProvider.get(), entryConfigProvider.get(), resourceProviderProvider.get(), priceTransformerProvider.get(), appLoggerProvider.get());
+  }
+
+  /**
+   * Returns a factory for ViewModelProvider that is bound to the given owner. The framework
+   * restores or creates the SavedStateHandle, seeded with defaultArgs when nothing was saved,
+   * and the view model is built through createViewModel. defaultArgs may be null. Use one
+   * factory per owner; requesting any class that TopUpAmountViewModel cannot be assigned to
+   * throws IllegalArgumentException.
+   */
+  public ViewModelProvider.Factory savedStateFactory(SavedStateRegistryOwner owner,
+      Bundle defaultArgs) {
+    return new SavedStateFactory(this, owner, defaultArgs);
   }
 
   /**
@@ -117,4 +141,27 @@
       Triple3Holder resources, PriceTransformer priceFormatter, DriverLogger appLogger) {
     return new TopUpAmountViewModel(savedStateHandle, repository, errorResolver, bus, eventSink, settingsStore, cardMapper, entryConfigMapper, resources, priceFormatter, appLogger);
   }
+
+  /**
+   * Framework factory that receives the handle from the owner's saved state and delegates to
+   * the holder's createViewModel.
+   */
+  private static final class SavedStateFactory extends AbstractSavedStateViewModelFactory {
+    private final TopUpAmountViewModelFactoryProvider holder;
+
+    SavedStateFactory(TopUpAmountViewModelFactoryProvider holder, SavedStateRegistryOwner owner,
+        Bundle defaultArgs) {
+      super(owner, defaultArgs);
+      this.holder = holder;
+    }
+
+    @Override
+    protected <T extends ViewModel> T create(String key, Class<T> modelClass,
+        SavedStateHandle handle) {
+      if (!modelClass.isAssignableFrom(TopUpAmountViewModel.class)) {
+        throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+      }
+      return modelClass.cast(holder.createViewModel(handle));
+    }
+  }
 }
